The instructions page is one long block of text drawn in whatever font the theme gives it. On a small phone screen that is hard to read, and the reader has no way to change it. The page should let the reader make the instruction text larger or smaller from the form's menu, within the sizes the device offers. The choice should still apply after going Back and opening the page again. Back and Exit must keep working exactly as they do now, and the ad banner and layout stay as they are.

The form builds one TextArea, txtdevp, holding the whole set of instructions. It makes the area read-only, puts it in a box container above the ad banner and registers two commands, Back and Exit. Nothing touches the text's style, so the area is drawn in the theme's default font. The text is long and its pieces run into one another. On a small screen that makes for a dense block, and the reader can only scroll it. Readability of the instructions is the one job of this page, so a text-size control belongs here and not in some shared place.

I want two more commands, "Larger Text" and "Smaller Text", handled by the listener the form already has. The form is its own command listener and dispatches by comparing ae.getCommand() with fields. So the natural shape is two more Command fields, created next to back and exit, and two more checks in actionPerformed. The new commands are final like exit, because they are assigned once in the constructor.

For the sizes I use LWUIT's own system fonts through com.sun.lwuit.Font, which needs an import. It belongs to the library the file already uses. Font.createSystemFont with FACE_SYSTEM, STYLE_PLAIN and one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE covers every size a device is guaranteed to have. Those size constants are not ordered as numbers, so I keep them in a small static int array, TEXT_SIZES, ordered small, medium, large, and step an index through it. Loading bitmap fonts from resources would give more steps, but this form has no resource handling and the device fonts are enough.

The harder question is where the setting lives. HomePage builds a brand new Restore every time it opens this page, and Back likewise builds a new HomePage. An instance field would be lost on every round trip, and the reader would have to set the size again each visit. The class already keeps cross-instance state in static fields such as isEndInstanceRunning and configHashTable. So a static textSizeIndex fits the file's style, and it gives the "remembered while the application runs" behaviour the task asks for. It is not persisted to a record store. That would add a stored format the rest of the program knows nothing about.

I do not want to change what people see before they touch the new commands. So textSizeIndex starts at -1, meaning "theme font". The constructor applies a font only when the index is 0 or more. The first time the page opens, the TextArea looks exactly as it does today. For stepping, -1 counts as the medium position, DEFAULT_SIZE_INDEX = 1. The first Larger press goes to large and the first Smaller press goes to small. That is the least surprising reading of "one step away from the default".

Take a fresh start with textSizeIndex at -1. Today there is no such command and the text stays in the theme font. With the new lines, pressing Larger Text gives current 1 and next 2. The index becomes 2, and txtdevp gets a system font of Font.SIZE_LARGE. Pressing Larger Text again gives next 3, which is clamped to 2. That equals the stored index, so changeTextSize returns without touching anything. Now press Back and reopen the page from HomePage. The new instance sees index 2 and applies the large font in its constructor, before show() runs.

A second case starts at index 0, small. Smaller Text computes -1 and clamps to 0, so nothing happens. Larger Text moves to 1 and applies Font.SIZE_MEDIUM. The clamping happens at both ends, so the index can never go outside TEXT_SIZES, and applyTextSize only indexes the array when the index is 0 or more. I would rather clamp than hide or disable a command at the ends. Adding and removing commands on each press would reshuffle the soft keys under the user's thumb.

The font has to go on both the unselected and the selected style of txtdevp. A read-only TextArea can still take focus while the user scrolls, and if only getStyle() changed, the text would jump back to the theme font whenever it gained focus. After the fonts are set I call revalidate() on the form. Changing a style's font probably makes the component recompute its preferred size, but the container still has to lay out again for the taller or shorter text area to reflow inside the scrollable form. In the constructor I skip revalidate(), since show() lays the form out anyway.

Command order matters on phones with two soft keys. I register the new commands before back and exit, so Back and Exit stay the last ones added, as they are now. LWUIT probably keeps the most recently added commands on the soft keys and folds the rest into a menu. Adding the new ones first is the way to leave Back and Exit where users already find them, rather than pushing them into the menu.

In actionPerformed the two new checks come first and return right away. They never fall through to the Back or Exit handling, and neither of those touches vservMidlet, isEndInstanceRunning or the VservManager table. The Back and Exit branches themselves do not change, and the guard that stops showAtEnd from running twice stays exactly as it is. Some comments need to follow the change. The class header says the form handles "two menu commands", and the javadoc on actionPerformed says "the two commands added in the constructor"; both become four, and the header notes that the size choice is static. The constructor comment about showing the form only after all commands and the listener are in place stays true.

A test should pin down several things. Opening the page fresh leaves txtdevp's font untouched. One Larger Text press gives a plain system font at SIZE_LARGE on both styles. Further presses at either end leave the index and the font unchanged. A second Restore built after a change starts at the stored size. A test should also check that Back still builds and shows a HomePage, that Exit still calls showAtEnd only once, and that neither of them changes textSizeIndex.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable, read-only page of instructions with an ad banner below it, and handles the
- * form's two menu commands. The constructor builds the layout, registers the form as its own
+ * form's four menu commands. Larger Text and Smaller Text step the instruction font between the
+ * small, medium and large system fonts, and the choice is static, so every later instance opens
+ * at the same size. The constructor builds the layout, registers the form as its own
  * command listener and then displays itself, so creating an instance is enough to put it on
  * screen. Back replaces the form with a freshly built HomePage. Exit hands a string configuration
  * table to VservManager and calls showAtEnd. The static isEndInstanceRunning flag is shared by
@@ -13,6 +15,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -43,6 +46,25 @@
      * commands against it.
      */
     private final Command exit;
+    /**
+     * Menu commands that step the instruction text one size up or down; assigned once in the
+     * constructor like exit.
+     */
+    private final Command larger;
+    private final Command smaller;
+    /**
+     * System font sizes in reading order, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position in TEXT_SIZES that stepping starts from while the theme font is still in use.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /**
+     * Index into TEXT_SIZES chosen by the user, or -1 while the theme font is kept. Shared by
+     * every instance, so a new page opened from HomePage keeps the last chosen size.
+     */
+    static int textSizeIndex = -1;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -85,6 +107,11 @@
         // form, set above.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Until the user picks a size the theme font is left alone; otherwise the last choice is
+        // applied before the form is laid out and shown.
+        if (textSizeIndex >= 0) {
+            applyTextSize();
+        }
         // The ad request is sent during construction, before the form is shown, so the banner
         // content can arrive after the page is already on screen.
         adbanner = new AdBanner(midlet);
@@ -106,7 +133,12 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         addComponent(GenCont);
+        // Added before Back and Exit so those two stay the last commands registered, as before.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -116,10 +148,50 @@
     }
 
     /**
-     * Handles the two commands added in the constructor; any other command fails both checks and
+     * Moves the instruction text one step along TEXT_SIZES in the given direction, stopping at
+     * either end. While the theme font is in use, stepping starts from the medium size.
+     */
+    private void changeTextSize(int step) {
+        int current = textSizeIndex < 0 ? DEFAULT_SIZE_INDEX : textSizeIndex;
+        int next = current + step;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > TEXT_SIZES.length - 1) {
+            next = TEXT_SIZES.length - 1;
+        }
+        if (next == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        // The text area's height changes with the font, so the form has to lay out again.
+        revalidate();
+    }
+
+    /**
+     * Sets the chosen system font on both the unselected and the selected style, so the text
+     * keeps its size when the read-only area takes focus while scrolling.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
+    /**
+     * Handles the four commands added in the constructor; any other command fails every check and
      * does nothing.
      */
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+            return;
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+            return;
+        }
         if (ae.getCommand().equals(back)) {
              // A new HomePage is built on every Back press instead of returning to an earlier
              // instance.
